The order status popup gives a screen no control over where its step list opens. When an order has many steps that are not yet at status 1, the row with the current-step marker can start out of view, and the user has to scroll to learn where the order stands, which is the one thing the popup is for.

A screen that opens the popup should be able to ask for the list to open at the current step, with some of the steps above it still in view. If no step has status 1, the last row should count as current. Screens that do not ask must see no difference.

Today `show` takes only the creation date. It stores the date, builds the popup on the first call and then calls `showPopupWindow`. Nothing in that path touches the scroll position of the list, so a fresh list starts at its top, and a reused one probably stays where the user left it, because the popup keeps the same content view between calls.

The row that matters is already known to the row binding. `setData` computes `doing`, which is true when the previous step has status 1, and it shows `ivSubmit1` in place of `ivSubmit0` only when `doing` is false and the item's own status is 1. That is the current step, but the rule exists only as two conditions written in opposite forms inside the binding code, so `show` has no way to use it.

The screens that use this popup pass their steps in reversed order, call `setData` with them and then call `show` with the creation date. The newest steps therefore probably come first, and steps with status 0 sit above the current one. That is the arrangement in which a long order pushes the marker down the list.

I want this to be a choice made per call, so `show` gets a second parameter, `toCurrentStep`, with the default false. Existing calls that pass only the date still compile and skip the new branch. A constructor argument would also work, but the wish belongs to one opening of the popup, and the holder reuses one popup for every call. Always scrolling would be simpler still, but it would move the list on screens that never asked for it.

For finding the row, searching for the first status 1 would give the same index, because the first such row can never follow another one. I still prefer to give the marker rule a name and use it in both places. `isDoing` takes over the check of the previous step, `isCurrentStep` combines it with the item's own status, and the binding and the search both call them. If the marker rule changes later, the popup then still opens at the row that carries the marker. The two old conditions, `doing || item.status != 1` for hiding `ivSubmit1` and `!doing && item.status == 1` for hiding `ivSubmit0`, are exact opposites, so one `current` value can replace both without changing any row.

Take the statuses [0, 0, 0, 0, 0, 0, 1, 1]. Under the present lines the marker is on row 6, since row 5 has status 0, and `show` does nothing to bring row 6 into view. With `toCurrentStep` set, `currentStepPosition` returns 6 and the list is asked to put that row one fifth of the screen height below its top edge, which is 400 pixels on a 2000-pixel screen. For [1, 1, 0] the position is 0. The layout manager leaves no gap above the first row, so the list simply opens at its top.

The offset is there because a plain `scrollToPosition` only promises to make the row visible, and it may leave the row at the very edge. The offset keeps some of the steps above it in view, so the user also sees what comes next. It needs a `LinearLayoutManager`, which is probably what the base holder installs for a vertical timeline. I check the type, and for any other layout manager I fall back to `scrollToPosition`, so the row is still brought into view there.

Some lists have no row that meets the rule. If every status is 0, the last row is still drawn with `ivSubmit0` selected because it is last, so it already looks like the point the order has reached, and I use it as the target. An empty list gives -1 from `steps.size - 1`, and missing data gives -1 as well. In both cases no scroll is requested and the popup opens as before. If statuses are mixed, as in [1, 0, 1], rows 0 and 2 both carry the marker and the search takes row 0, which is the newest one in reversed order.

The scroll request goes before `showPopupWindow`. The layout manager remembers the requested position and applies it at its next layout, so the list should already be in place when it appears instead of jumping afterwards. This relies on the steps being set before `show` is called, which is the order the screens use now.

A test should pin the target row: 6 for the eight-step list above, 0 for [1, 1, 0], the last index when all statuses are 0, and no scroll for an empty list. It should also check that calling `show` with only a date leaves the scroll position alone, and that for [1, 1, 0] only row 0 shows `ivSubmit1`, because the binding now takes that decision from the shared functions.

@@ -2,9 +2,9 @@
  * Shows a list of order steps as a timeline in a popup anchored to the bottom of the screen, with
  * a title and a close button. The base holder supplies the adapter and calls getRootView,
  * getRecyclerView, getItemViewBinding and setData. Those views come from a single inflated layout
- * binding. show stores the creation date and reuses one popup for every call. setData reads each
- * step's status and the previous step's status to decide how each row draws its connector lines
- * and markers.
+ * binding. show stores the creation date, reuses one popup for every call and, when asked, opens the
+ * list at the current step. setData reads each step's status and the previous step's status to
+ * decide how each row draws its connector lines and markers.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,8 +82,11 @@
     /**
      * The date is stored before showing, so rows bound from then on put it in the last row's date
      * label.
-     */
-    fun show(creatDate: String?) {
+     *
+     * With [toCurrentStep] the list opens at the current step, so the steps have to be set before
+     * this call. Without it the scroll position is left alone.
+     */
+    fun show(creatDate: String?, toCurrentStep: Boolean = false) {
         this.creatDate = creatDate
         // The popup is built once with the shared root view; later calls only show it again.
         if (pop == null) {
@@ -92,7 +96,51 @@
             pop!!.contentView = rootView
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
+        if (toCurrentStep) {
+            scrollToCurrentStep()
+        }
         pop!!.showPopupWindow()
+    }
+
+    private fun scrollToCurrentStep() {
+        val rv = bindingNew?.rv ?: return
+        val position = currentStepPosition()
+        if (position < 0) {
+            return
+        }
+        val manager = rv.layoutManager
+        if (manager is LinearLayoutManager) {
+            // One fifth of the screen stays free above the row, so steps before it remain in view.
+            manager.scrollToPositionWithOffset(position, UIUtilsSl.getScreenHeight() / 5)
+        } else {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first current step, or the last row if there is none, because that row is always drawn
+     * as selected. Without any steps the result is -1.
+     */
+    private fun currentStepPosition(): Int {
+        val steps = data ?: return -1
+        for (position in steps.indices) {
+            if (isCurrentStep(steps[position], position)) {
+                return position
+            }
+        }
+        return steps.size - 1
+    }
+
+    /**
+     * True when the previous step has status 1; the first row has no previous step, so it is false
+     * there.
+     */
+    private fun isDoing(position: Int): Boolean {
+        return position > 0 && data!![position - 1].status == 1
+    }
+
+    private fun isCurrentStep(item: OrderStep, position: Int): Boolean {
+        return item.status == 1 && !isDoing(position)
     }
 
     fun dismiss() {
@@ -111,13 +159,8 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // doing is true when the previous step has status 1; the first row has no previous step,
-        // so it is false there.
-        val doing = if (layoutPosition > 0) {
-            (data!![layoutPosition - 1]).status == 1
-        } else {
-            false
-        }
+        val doing = isDoing(layoutPosition)
+        val current = isCurrentStep(item, layoutPosition)
         itemViewBinding.vLineSubmitUp.visibility =
             if (layoutPosition == 0) View.INVISIBLE else View.VISIBLE
         itemViewBinding.vLineSubmitUp.isSelected = doing
@@ -130,9 +173,8 @@
         // ivSubmit1 replaces ivSubmit0 only for a row with status 1 whose previous step is not 1.
         // For statuses [1,1,0], row 0 shows ivSubmit1, which is disabled there, row 1 shows
         // ivSubmit0 selected, and row 2 shows ivSubmit0 selected because it is last.
-        itemViewBinding.ivSubmit1.visibility =
-            if (doing || item.status != 1) View.INVISIBLE else View.VISIBLE
-        if (!doing && item.status == 1) {
+        itemViewBinding.ivSubmit1.visibility = if (current) View.VISIBLE else View.INVISIBLE
+        if (current) {
             itemViewBinding.ivSubmit0.visibility = View.GONE
         } else {
             itemViewBinding.ivSubmit0.visibility = View.VISIBLE
